The ranking rush result dialog loses its data whenever Android recreates it, for example after a rotation or when the process is restored. Rank and points live only in fields set by the two-argument constructor. A recreated dialog therefore reads "第0名" and "+0", and its confirm button silently does nothing because the listener is gone.

A recreated dialog should show the same rank and points the player was given. Its confirm button should still reach whoever hosts it. Dialogs created fresh through the existing constructor and setListener must behave exactly as they do now.

The dialog's whole job is to tell the player two numbers: the new rank and the points gained in this rush. Today both numbers are plain instance fields. The two-argument constructor assigns them, and onCreateView reads them when it builds "当前排名 第" + rank + "名" and "本次冲榜积分 +" + score. The comments above the fields and above the no-argument constructor already admit the gap. When the fragment manager recreates the dialog, it goes through the empty constructor, both fields keep their default of 0, and the texts show zeros.

The same recreation also drops the listener. setListener stores it in a field, and nothing else ever fills that field. After recreation the confirm click therefore dismisses and then finds listener == null. "Keep rushing" turns into a second close button, and the player cannot continue the rush from the restored dialog.

For rank 3 and score 120, a freshly shown dialog reads "当前排名 第3名" and "本次冲榜积分 +120". After a configuration change the same dialog reads "当前排名 第0名" and "本次冲榜积分 +0", and the confirm button does nothing beyond dismissing. With the change, the restored dialog reads "第3名" and "+120" again. Confirm reaches a host that implements the interface.

The standard fragment mechanism for this is the arguments bundle. The fragment manager saves it with the fragment state and hands it back to the recreated instance. I keep the two-argument constructor, because the dialog helper constructs the dialog through it. The constructor now also calls setArguments with a bundle holding both values under two private keys. Calling setArguments there is safe because the fragment is not attached yet. In onCreate I read the bundle back into the fields, so onCreateView can keep reading rank and score exactly as it does. The text-building lines and their example comment stay untouched.

I considered onSaveInstanceState with a Bundle of my own instead of arguments. That only covers the saved-state path. It would also duplicate what the fragment manager already persists for arguments, and it leaves the fields unset in any path that creates the fragment from arguments alone. The arguments route covers both fresh construction and recreation with one read point.

I also considered dropping the fields and reading getArguments() directly in onCreateView. Keeping the fields is the smaller change, though, and it avoids a null check on getArguments() in the view code. The read in onCreate uses getInt(key, currentValue). If a bundle arrives without one of the keys, the field keeps what it had rather than being forced to 0. For a freshly constructed dialog that is the constructor value. For a bare no-argument instance it is 0, which is what such an instance shows today.

The listener cannot travel in a bundle, because it is an arbitrary object, usually an anonymous class capturing the activity. The common fragment answer is to ask the host. If no listener was set, I fall back to the parent fragment when it implements Listener, and otherwise to the activity when it implements it. An explicitly set listener always wins, so every caller that uses setListener today gets exactly the same callback.

There is one behavioural difference to weigh for callers that pass null. If their hosting activity implemented NewRankingRushResultDialog.Listener, it would now receive onConfirm. The interface is nested in this dialog, so activities probably do not implement it unless they mean to. The existing test that shows the dialog with a null listener on the main activity should keep getting no callback, which is worth checking.

Where the lookup happens matters. The confirm handler calls dismissAllowingStateLoss first and only then notifies. After dismissal the fragment is on its way to being detached. The dismissal transaction is committed asynchronously, so getActivity() is most likely still there at that moment, but I do not want the callback to depend on that timing. I resolve the target before requesting dismissal and keep it in a local variable. Then I dismiss inside the existing try/catch and call onConfirm on the resolved target afterwards. The order the comment describes stays as it is: dismissal is requested first, and the callback runs even if dismissing threw. I update that comment to mention that the target is resolved up front.

The close button keeps only dismissing. The onStart window sizing and the onDestroy ad cleanup are unrelated to this and stay as they are. The ad load in onCreateView runs again on a recreated dialog just as it does on a fresh one, so no ad-related change is needed.

Several comments become false and need mending. The field comment claiming that the values are not in arguments, and the no-argument constructor comment claiming that the texts show 0, both have to describe the new behaviour. The file-level comment says the Listener from setListener is called only by the confirm button. It should name the host fallback and mention that the values survive recreation. The setListener method gets a short note that an explicitly set listener takes precedence over the host.

For the keys I use private static final strings. They are only read back by this class, and nothing outside it builds the bundle, so they are not a public format. Nothing on a server depends on them, and saved fragment state is written and read by the same build. The helper that builds the bundle stays private and static, so the public surface of the class is unchanged. Besides the lifecycle overrides, the only public members remain the two constructors, setListener and the Listener interface.

Tests should pin four things down. First, a dialog built with the no-argument constructor plus an arguments bundle for rank 7 and score 90 shows "当前排名 第7名" and "本次冲榜积分 +90". Second, a dialog built with the two-argument constructor exposes those same values through getArguments(). Third, pressing tv_confirm on a dialog without a listener, hosted by an activity implementing Listener, invokes onConfirm on that activity once. Fourth, an explicitly set listener is called instead of the activity when both exist. The existing press test through the dialog helper must keep passing unchanged, since that path still sets the listener directly.

@@ -3,8 +3,10 @@
  * dialog_new_ranking_rush_result, with an information-flow ad loaded into the fl_ad container.
  * onCreateView fills the texts, attaches the confirm button's animation, wires the clicks and
  * starts the ad load. onStart sizes and dims the window, and onDestroy clears the ad container
- * kept in adView. The Listener from setListener is called only by the confirm button, after
- * dismissal is requested.
+ * kept in adView. rank and score also travel in the fragment arguments, so a dialog recreated by
+ * the system shows the same values. The Listener from setListener, or else a parent fragment or
+ * activity that implements Listener, is called only by the confirm button, after dismissal is
+ * requested.
  */
 package com.pritania.dialog;
 
@@ -36,9 +38,12 @@
  */
 public class NewRankingRushResultDialog extends DialogFragment {
 
+    private static final String ARG_RANK = "rank";
+    private static final String ARG_SCORE = "score";
+
     /**
-     * rank and score are only read in onCreateView. They are held in fields, not arguments, so a
-     * dialog recreated by the system keeps the defaults of 0.
+     * rank and score are only read in onCreateView. They are also stored in the fragment
+     * arguments and read back in onCreate, so a dialog recreated by the system keeps them.
      */
     private int rank;
     private int score;
@@ -48,19 +53,41 @@
     public NewRankingRushResultDialog(int rank, int score) {
         this.rank = rank;
         this.score = score;
+        setArguments(createArguments(rank, score));
     }
 
     /**
-     * The fragment manager recreates fragments through this no-argument constructor; the texts
-     * then show 0 for both values.
+     * The fragment manager recreates fragments through this no-argument constructor; rank and
+     * score then come back from the saved arguments in onCreate. Without arguments both stay 0.
      */
     public NewRankingRushResultDialog() {
+    }
+
+    private static Bundle createArguments(int rank, int score) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANK, rank);
+        args.putInt(ARG_SCORE, score);
+        return args;
+    }
+
+    /**
+     * Copies rank and score from the arguments into the fields. A missing key keeps the value the
+     * field already holds.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        rank = args.getInt(ARG_RANK, rank);
+        score = args.getInt(ARG_SCORE, score);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        readArguments();
     }
 
     @Override
@@ -83,6 +110,9 @@
         tvConfirm.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
+                // The target is resolved while the dialog is still attached, so a host listener
+                // is found even though dismissal follows.
+                Listener target = resolveListener();
                 try {
                     dismissAllowingStateLoss();
                 } catch (Exception e) {
@@ -90,8 +120,8 @@
                 }
                 // onConfirm runs after dismissal is requested, and also when dismissing threw,
                 // since that exception is caught above.
-                if (listener != null) {
-                    listener.onConfirm();
+                if (target != null) {
+                    target.onConfirm();
                 }
             }
         });
@@ -137,8 +167,29 @@
         }
     }
 
+    /**
+     * A listener set here takes precedence over a parent fragment or activity that implements
+     * Listener. It is not kept when the system recreates the dialog.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener set through setListener, or else the parent fragment or the activity
+     * when it implements Listener, or null when there is none.
+     */
+    private Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 
     public interface Listener {
